The dot-grid exercise lets the learner stretch the green frame to any pixel size, including far past the last row and column of the grid. The answer is then worked out from that raw size with a step that does not match the spacing of the dots. So a frame that visibly covers 8 dots can be scored as 24, and a frame that half-covers a column counts it or not depending on a few pixels. The frame should jump from dot to dot and never grow beyond the grid. The dots it covers should stand out while dragging. The answer should be exactly the rows times columns shown, including when the gesture is cancelled.

Today the touch handler resizes the frame straight from the finger position. On every ACTION_MOVE it takes x - frameX and y - frameY, the finger's distance from the frame's screen origin, and builds a new RelativeLayout.LayoutParams of exactly that size. There are four branches that only keep each side from dropping below 57dp. Nothing limits the size from above. A learner can drag the frame across the whole screen on a grid of count rows by count1 columns.

On ACTION_UP the handler reads the frame's measured width and height, adds 10dp to each and divides by 47dp. It multiplies the two quotients into result, which makeCalculate later compares as a string with compRequire. The grid is laid out at a different pitch. Every cell is 37dp with a 12dp left margin, and every row is 37dp high with a 12dp top margin, so cells repeat every 49dp. A 47dp divisor against a 49dp pitch means the count slowly drifts from what is drawn. More importantly, the frame's edge can sit anywhere inside a cell or in the gap between two cells. What the learner sees enclosed and what gets counted then disagree.

Take a param whose second '|' field is "img,4,2", which sendData turns into count1 = 4 columns and count = 2 rows. If the finger ends 300dp right and 200dp down from the frame's origin, the frame becomes 300 by 200. ACTION_UP then gives (300+10)/47 = 6 columns and (200+10)/47 = 4 rows, so result is "24" on a grid that holds 8 dots. That answer is impossible, and the learner gets no hint of it while dragging.

I want the frame to be a selection of whole cells. It should always cover one to count1 columns and one to count rows, starting from the top-left cell. It should snap to the size that exactly frames that block. The answer should come from those two integers and not from pixels.

The snapped size follows from the starting frame. The frame starts at 57dp with a 10dp margin, and its bordered box is 14dp smaller. So the box runs from 10dp to 53dp and encloses the first cell, which runs from 12dp to 49dp. Each additional cell adds exactly one pitch. So the frame that covers n cells on an axis is 57dp plus (n - 1) times the pitch, with the pitch taken as dip2px(37) + dip2px(12), the same two conversions the grid layout uses. Adding the pitch in pixels keeps the frame aligned with the cells even where dp-to-px rounding makes the pitch not exactly 49dp times the density.

To turn a finger distance into n, I subtract the 57dp base, add half a pitch so the frame rounds to the nearest snapped size instead of always lagging behind, divide by the pitch and add one. Then I clamp to the grid's limit and to at least one. The clamp against the limit comes first and the clamp to one second. That way an empty grid, where count1 parsed as 0 and count defaulted to it, still gets a one-cell frame and result "1", as it does today at the starting size. Java's division truncates toward zero. A finger left of or above the origin therefore gives a negative or zero quotient, and the lower clamp turns that into one cell, which matches the old behaviour of never shrinking below 57dp.

With the same example the new rule gives (300 - 57 + 24) / 49 + 1 = 6 columns, clamped to 4, and (200 - 57 + 24) / 49 + 1 = 4 rows, clamped to 2. The frame is drawn 57 + 3 × 49 = 204dp wide and 57 + 49 = 106dp high, and result is "8". The case in the old comment stays the same. A finger 150dp across and 57dp down gives (150 - 57 + 24) / 49 + 1 = 3 columns and one row, so result is "3" when the grid has at least three columns. Near a boundary the new rule is stricter. At 82dp across the old code leaves a frame whose box reaches into the second cell yet counts (82+10)/47 = 1 column. The new rule snaps to 2 columns and draws the frame at 106dp, so what is shown and what is counted agree.

I put the sizing into one method that stores the selected rows and columns and rebuilds the frame's layout params. It keeps the 10dp top and left margins, which have to be set again because new params replace the old ones entirely. That replaces the four near-identical branches. ACTION_MOVE now only computes the two counts and calls that method when one of them differs from the current selection. This also stops a fresh layout pass on every pixel of movement. The button-status notification on the first move stays where it is.

I considered keeping the free-form resize and only snapping on ACTION_UP. The learner would then see the frame jump after lifting the finger, and the answer would still be decided by a rounding step the learner never saw. Snapping during the drag makes the frame itself show the answer.

To make the covered dots stand out, AddPoint keeps every cell ImageView in a two-dimensional array indexed by row and column. After each selection change, covered cells are drawn at full alpha and the rest dimmed. The array is sized with Math.max(0, …) on both counts. A negative number in param would otherwise throw when the array is created, where today the loops simply do not run. At the end of AddPoint the highlighting is applied once, so the starting one-cell frame already shows its single covered dot. AddPoint also resets the selection to one by one, so a rebuilt view does not inherit the counts of an earlier drag. The starting layout params stay as they are, because they already equal the one-cell snapped size.

The answer is now written in a small method that multiplies the selected rows and columns and logs both, keeping the existing log shape. ACTION_UP and ACTION_CANCEL both call it. Today a cancelled gesture, for example when a parent view takes over the touch stream, leaves the frame at whatever size it reached without updating result. That can leave an answer that does not match the frame on screen. result still stays null until the first gesture ends, so makeCalculate still reports false for an untouched frame. I adjust the comments on result and in makeCalculate so they no longer speak only of ACTION_UP.

What callers notice is limited to this exercise's behaviour. The frame moves in cell steps and cannot exceed the grid, uncovered dots are dimmed, and result is now the snapped product. For frames that overshot the grid, or whose edge sat between cells, it can differ from the old pixel-based value. compRequire is still compared as a decimal string, so existing expected answers keep working for any selection that fits the grid. The public members and sendData's parsing do not change, and the fragment is still created with its no-argument constructor.

A test should pin down several things. The cell count for a distance is clamped to the grid on both axes, as in the 4 by 2 example giving "8". The rounding threshold at half a pitch holds. A distance below the starting size or negative gives one cell. An empty grid still yields "1". A cancelled gesture sets result the same way a lift does. Checking that only the top-left block of cells is at full alpha after a selection would cover the highlighting.

@@ -2,10 +2,11 @@
  * Builds an exercise with a header image above a grid of count rows by count1 columns of the same
  * cell image, with a resizable frame laid over the grid's top-left corner. sendData parses the
  * parameters that onCreateView and its helpers then read, so it has to run before the view is
- * built. Dragging on the frame stretches it. Lifting the finger turns the frame's size into a
- * rows-times-columns count stored in result, which makeCalculate compares with compRequire and
- * reports through mCalculationInterface. frameX and frameY, kept current by a layout listener, are
- * the frame's screen origin that the touch handler measures from.
+ * built. Dragging on the frame stretches it in whole cells, from one cell up to the full grid, and
+ * the covered cells are drawn at full strength while the rest are dimmed. When the gesture ends,
+ * by a lift or a cancel, the selected rows times columns is stored in result, which makeCalculate
+ * compares with compRequire and reports through mCalculationInterface. frameX and frameY, kept
+ * current by a layout listener, are the frame's screen origin that the touch handler measures from.
  */
 package com.pridero.math.course.Fragment;
 
@@ -42,10 +43,25 @@
      */
     int count = 0, count1 = 0;
     /**
-     * Stays null until the first finger lift on the frame, so makeCalculate reports false if the
+     * Stays null until the first gesture on the frame ends, so makeCalculate reports false if the
      * frame was never touched.
      */
     String result;
+    /**
+     * The rows and columns the frame currently covers, counted from the grid's top-left cell. The
+     * frame covers at least one cell and never more than the grid holds, except that an empty grid
+     * still keeps a one-cell frame.
+     */
+    int selRows = 1, selCols = 1;
+    /**
+     * The grid's cell images by row and column, so the covered ones can be drawn at full strength
+     * and the rest dimmed.
+     */
+    ImageView[][] cells;
+    /**
+     * Alpha of the cells outside the frame.
+     */
+    static final float UNSELECTED_ALPHA = 0.35f;
 
     /**
      * The draggable frame, shared by AddPoint, the layout listener and the Touch handler, which
@@ -83,8 +99,12 @@
     void AddPoint(RelativeLayout ll) {
         int i, j;
         v = new RelativeLayout(mContext);
-        // The frame starts as a 57dp square with a 10dp top and left margin. The touch handler
-        // repeats these values as its minimum size and margin.
+        // A new frame always starts on the top-left cell alone.
+        selRows = 1;
+        selCols = 1;
+        // The frame starts as a 57dp square with a 10dp top and left margin, the one-cell size.
+        // applySelection repeats these values and grows the frame by one cell pitch per extra row
+        // or column.
         RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 57), DisplayUtil.dip2px(mContext, 57));
         lp_v.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
         v.setLayoutParams(lp_v);
@@ -132,6 +152,8 @@
         RelativeLayout.LayoutParams lp_ll_1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         ll_1.setLayoutParams(lp_ll_1);
         ll_1.setOrientation(LinearLayout.VERTICAL);
+        // Negative counts from param build no cells, so the array is never given a negative size.
+        cells = new ImageView[Math.max(0, count)][Math.max(0, count1)];
         for (i = 0; i < count; i++) {
             LinearLayout ll_2 = new LinearLayout(mContext);
             ll_1.addView(ll_2);
@@ -156,9 +178,11 @@
                 // Every cell shows the same bitmap, built from the first comma field of the second
                 // '|' field.
                 iv.setImageBitmap(GetBitMap(compParam1[0]));
+                cells[i][j] = iv;
             }
         }
-
+        // Only the top-left cell is inside the one-cell frame at first.
+        highlightCells();
     }
 
     /**
@@ -219,13 +243,76 @@
     public void makeCalculate() {
         super.makeCalculate();
 
-        // Compares text, so the expected answer must match the decimal string built at ACTION_UP
-        // exactly.
+        // Compares text, so the expected answer must match the decimal string built when the drag
+        // ends exactly.
         if (compRequire.equals(result)) {
             mCalculationInterface.Calculation(true, 1);
         } else {
             mCalculationInterface.Calculation(false, 1);
         }
+    }
+
+    /**
+     * The distance from one cell to the next, a 37dp cell plus its 12dp margin, converted the same
+     * way AddPoint lays the grid out.
+     */
+    int cellPitch() {
+        return DisplayUtil.dip2px(mContext, 37) + DisplayUtil.dip2px(mContext, 12);
+    }
+
+    /**
+     * Turns a finger distance from the frame's origin into a number of whole cells. The first cell
+     * needs the 57dp starting size and each further cell one pitch; half a pitch is added so the
+     * frame rounds to the nearest snapped size. The result is kept at most limit and at least 1,
+     * in that order, so an empty grid still gives one cell. For example, 150dp gives
+     * (150 - 57 + 24) / 49 + 1 = 3 cells.
+     */
+    int cellsCovered(int distance, int limit) {
+        int pitch = cellPitch();
+        int n = (distance - DisplayUtil.dip2px(mContext, 57) + pitch / 2) / pitch + 1;
+        if (n > limit)
+            n = limit;
+        if (n < 1)
+            n = 1;
+        return n;
+    }
+
+    /**
+     * Stores the selection and sizes the frame to enclose exactly rows by cols cells. The new
+     * LayoutParams replaces the old one entirely, so the 10dp margins are set again each time.
+     */
+    void applySelection(int rows, int cols) {
+        selRows = rows;
+        selCols = cols;
+        int pitch = cellPitch();
+        RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 57) + pitch * (cols - 1), DisplayUtil.dip2px(mContext, 57) + pitch * (rows - 1));
+        lp_v.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
+        v.setLayoutParams(lp_v);
+        highlightCells();
+    }
+
+    /**
+     * Draws the cells inside the frame at full strength and dims the others.
+     */
+    void highlightCells() {
+        if (cells == null)
+            return;
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (i < selRows && j < selCols)
+                    cells[i][j].setAlpha(1f);
+                else
+                    cells[i][j].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Stores the answer as the selected rows times columns, the same cells the frame shows.
+     */
+    void commitSelection() {
+        result = selRows * selCols + "";
+        Log.e(TAG, "onTouch: " + selRows + "  wid  " + selCols + "   re" + result);
     }
 
 
@@ -254,35 +341,21 @@
                         mChangeBtnStatusInterface.BtnStatusChange();
                     }
                     // x - frameX and y - frameY are the finger's distance from the frame's
-                    // top-left. The four branches keep each side at no less than 57dp on its own.
-                    // Each new LayoutParams replaces the old one entirely, so the 10dp margins
-                    // have to be set again every time.
-                    if (x - frameX > DisplayUtil.dip2px(mContext, 57) && y - frameY > DisplayUtil.dip2px(mContext, 57)) {
-                        RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(x - frameX, y - frameY);
-                        lp_v.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
-                        v.setLayoutParams(lp_v);
-                    } else if (x - frameX > DisplayUtil.dip2px(mContext, 57)) {
-                        RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(x - frameX, DisplayUtil.dip2px(mContext, 57));
-                        lp_v.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
-                        v.setLayoutParams(lp_v);
-                    } else if (y - frameY > DisplayUtil.dip2px(mContext, 57)) {
-                        RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 57), y - frameY);
-                        lp_v.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
-                        v.setLayoutParams(lp_v);
-                    } else {
-                        RelativeLayout.LayoutParams lp_v = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 57), DisplayUtil.dip2px(mContext, 57));
-                        lp_v.setMargins(DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), 0, 0);
-                        v.setLayoutParams(lp_v);
-                    }
+                    // top-left. Each is turned into a whole number of cells, at least one and at
+                    // most the grid's columns or rows, and the frame is only rebuilt when that
+                    // count changes, so it jumps from cell to cell instead of following every
+                    // pixel.
+                    int cols = cellsCovered(x - frameX, count1);
+                    int rows = cellsCovered(y - frameY, count);
+                    if (rows != selRows || cols != selCols)
+                        applySelection(rows, cols);
                     break;
                 case MotionEvent.ACTION_UP://手指离开屏幕
-                    int height1 = v.getMeasuredHeight();
-                    int width1 = v.getMeasuredWidth();
-                    // Integer division counts the 47dp steps the frame covers once its 10dp margin
-                    // is added. In dp, a frame 57 high and 150 wide gives (57+10)/47 = 1 row and
-                    // (150+10)/47 = 3 columns, so result is "3".
-                    result = (height1 + DisplayUtil.dip2px(mContext, 10)) / DisplayUtil.dip2px(mContext, 47) * ((width1 + DisplayUtil.dip2px(mContext, 10)) / DisplayUtil.dip2px(mContext, 47)) + "";
-                    Log.e(TAG, "onTouch: " + (height1 + DisplayUtil.dip2px(mContext, 10)) / DisplayUtil.dip2px(mContext, 47) + "  wid  " + (width1 + DisplayUtil.dip2px(mContext, 10)) / DisplayUtil.dip2px(mContext, 47) + "   re" + result);
+                case MotionEvent.ACTION_CANCEL:
+                    // The answer is the snapped rows times columns, the same cells drawn
+                    // highlighted. A cancelled gesture leaves the frame at its last snapped size,
+                    // so it is counted the same way as a lift.
+                    commitSelection();
 
                     break;
             }
